When a grab fails and the server sends an empty or blank description, the result dialog shows an empty body. If the title is missing too, the dialog has no message at all. A failed grab should always tell the user something readable.

In the failure branch of showGrabResult, the code only treats a null description as missing. Null becomes "网络繁忙，请稍后再试", but an empty or whitespace-only description goes straight into the SpannableString. The title check only compares against "". So a response with a title and an empty description gives a titled dialog with a blank body. A response where both fields are empty or whitespace shows a dialog whose only visible text is the "我知道了" button.

My plan is to decide once whether the description has real content, using a trimmed emptiness check. That flag does two jobs. It picks between the server text and the busy fallback, and it gates the grab-time highlighting. The title gets the same trimmed check. When neither a title nor a description is usable, I show a generic failure title instead of hiding the title view, so the user still learns that the grab failed. The two fallback strings become constants beside the other fields, so the busy text is no longer an inline literal. I am not turning a missing title into a fixed title when a description exists. In that case the current layout is a sensible choice: the title is hidden and the content gets 30 px of top padding.

Some edge cases. The grab-time span still needs a non-empty grabTime and a match past index 0. Since it now also requires real description content, indexOf always runs on a non-null string. A whitespace-only title is now hidden rather than shown as blank space. The success branch and the OK button wiring stay as they are.

Examples. Title "活动未开始" with description "": today the body is empty; afterwards it reads "网络繁忙，请稍后再试". Title "" with description null: today the title is hidden and only the fallback body shows; afterwards the title reads "抢红包失败" above the fallback body, with no extra padding. Title null, description "请于10:00再来", grabTime "10:00": behaviour is unchanged. The title is hidden, the padding is applied, and [2, 7) is coloured. A test should cover these three cases, plus a whitespace-only description.

@@ -39,6 +39,11 @@
     private String logTag = "dev.user";
     TextView deliveryButton;
     private long lastClickTime;
+
+    /** Body text for a failed grab whose response carries no usable description. */
+    private static final String GRAB_BUSY_MSG = "网络繁忙，请稍后再试";
+    /** Title for a failed grab whose response carries neither a title nor a description. */
+    private static final String GRAB_FAILED_TITLE = "抢红包失败";
 
     Handler requestHandler = new ActsDeliveryHandler(this);
     Handler resultHandler = new ResultHandler(this);
@@ -93,8 +98,14 @@
             contentTV.setText(descMsg);
         } else {
             String msg = request.getTitledescription();
-            if (msg != null && !"".equals(msg)) {
-                titleTV.setText(request.getTitledescription());
+            String desc = request.getDescription();
+            boolean hasDesc = desc != null && !"".equals(desc.trim());
+            if (msg != null && !"".equals(msg.trim())) {
+                titleTV.setText(msg);
+            } else if (!hasDesc) {
+                // Neither a title nor a description came back: keep a generic failure title so
+                // the dialog never appears without a message.
+                titleTV.setText(GRAB_FAILED_TITLE);
             } else {
                 titleTV.setVisibility(View.GONE);
                 // Without a title, the content gets 30 px of top padding in place of the hidden
@@ -102,11 +113,10 @@
                 contentTV.setPadding(0, 30, 0, 0);
             }
             ok.setText("我知道了");
-            String desc = request.getDescription();
             String grabTime = request.getGrabtime();
-            // A null description is replaced by fixed fallback text.
-            SpannableString descMsg = new SpannableString(desc == null ? "网络繁忙，请稍后再试" : desc);
-            if (desc != null && grabTime != null && !"".equals(grabTime)) {
+            // A null, empty or blank description is replaced by fixed fallback text.
+            SpannableString descMsg = new SpannableString(hasDesc ? desc : GRAB_BUSY_MSG);
+            if (hasDesc && grabTime != null && !"".equals(grabTime)) {
                 // The grab time is highlighted only where it is found past index 0. If it is
                 // missing (-1) or at the very start, no span is set.
                 int start = desc.indexOf(grabTime);
